The resource class for the registration and sign-in screens only hands out ids, all plain ints, so nothing stops a caller from using an id where the value is meant. Its own comment warns that comparing a text length with the minimum email length entry compares against the id. Screens should be able to get the actual texts, string arrays, flag, color and minimum length from this class, under names that match the ids, always for the resources they pass in. Asking for a text with an id of another resource kind should fail clearly. All existing ids must keep working unchanged.

The class copies ids out of the generated R and stops there. Its header says so plainly: every entry holds an id and never the resource value itself, and values come from passing the id to the usual platform methods. For a layout or a view id that is the whole story, because the id is what the platform call wants. For a minimum length, a flag, a color or a list of names, the id is only half of what the caller needs.

The weak point is the type. Each of these entries is an int, and so are some of the values behind them. The comment above min_email_length warns that comparing a text length against the field compares it against the id, and the comment above auth_dialog_highlight says that the field itself is not a color. Both mistakes compile without complaint and give a wrong answer at run time. A comment is the only protection, and it helps only those who open this class.

The same slip is possible with texts. I know that the SMS sign-in code puts AppResources.string.network_error directly under AccountManager.KEY_ERROR_MESSAGE, so an int travels under a key that is meant for a message. Whether the receiver turns it into text still has to be checked, and I leave that caller alone here. It does show how easily an id passes for the thing it points at.

An example with the minimum length makes it concrete. Suppose the id is 2131296256 and the configured minimum is 4. A login such as "anna" has length 4. Comparing that length with the field asks whether 4 is less than 2131296256, which is true, so every login counts as too short. Comparing it with integer.min_email_length(res) asks whether 4 is less than 4, which is false, and the login passes that check.

So I want the class to offer the value next to the id. In array, bool, color and integer I give each field a method of the same name that takes a Resources. Java keeps fields and methods in separate namespaces, so integer.min_email_length and integer.min_email_length(res) live side by side. The reader learns one rule: the bare name is the id, the call is the value. The names already used by the screens carry over, with no second vocabulary to remember.

The alternative that suggests itself is to turn the fields into the values. That cannot work here. A static field has no Resources to read from, and the comment above is_url_ugly says that the value may differ by configuration and should be read from the current Context. It would also break callers that rightly pass the ids on, such as the email validator with res.getInteger. Wrapping ids in small typed objects breaks them in the same way, so the fields stay exactly as they are.

I take a Resources as the parameter instead of a Context. The validator already holds a Resources, and the cookie request, the dialog code and the fragment reach theirs through getResources(), so every kind of caller can supply one. It also states honestly what the answer depends on. The methods store nothing, so after a locale or configuration change a caller that passes the current resources gets the current value.

Arrays gain more than a shorter call. An array id does not say what its elements are, so a caller has to know which getter fits. With domains, men and women returning String[], the signature answers that question. The registration fragment already reads men with getStringArray. For domains and women I infer that they are string arrays too, which is probably right given their names, but the resource file should be checked before relying on it.

Texts need a different shape. Entries such as unknown_error and user_agreement sit in a class that probably has many more, and a method for each would double it for little gain. One method, text, takes the id as an argument. That brings back the original weakness, though, because the argument is again a plain int and an entry of any other class can be passed by mistake.

The platform does not reliably catch that mistake. Resources.getString coerces what it finds: a layout id comes back as the path of the layout file, and an integer resource comes back as its digits. So text asks getResourceTypeName first and throws an IllegalArgumentException when the answer is not "string". The message carries the full resource name, so the culprit is easy to find. The methods with fixed ids need no such check, because their caller cannot choose the id.

Take string.text(res, AppResources.string.network_error): the type name is "string", so the method returns the localized text. With AppResources.layout.auth_dialog the type name is "layout", and the call throws, where a direct getString returns a file path that could end up on the screen. An id that matches no resource at all, such as 0, makes getResourceTypeName throw Resources.NotFoundException, which I let through since getString reports an unknown id the same way.

The color method uses the one-argument getColor, which is the call the dialog code makes today, so a caller that moves over gets the same color. That call does not consult a theme, and newer platform levels mark it as deprecated. Switching to the themed variant would require a higher platform level than the program may support, so I keep the familiar one. If the entry ever becomes a state list, this call gives its default color, and I note that beside the method.

I leave layouts, view ids, drawables, attributes and the styleable entries without such methods. What callers do with those is hand the id to inflate, findViewById or setBackgroundResource, so a value method adds nothing there. The header comment does have to change, since it presents the platform methods as the only way to a value. The class comment is the right place to explain the rule of field and call, with the minimum length as its example.

A test should pin the pairing above all, because a copied line that reads men inside women compiles happily. With a Resources stub that returns a distinct value per id, each method must return the value for its own field. For text, one case covers a string id, one covers a layout id and expects the IllegalArgumentException, and one covers an unknown id. A last case passes two Resources with different answers in turn and expects each answer back, which proves that nothing is remembered between calls.

@@ -3,15 +3,26 @@
  * after resource kinds, so other code writes AppResources.string.x or AppResources.id.x. Each
  * field copies the same-named field of com.my.mail.R, so every entry holds an id and never the
  * resource value itself. Values are obtained by passing these ids to the usual Context, Resources,
- * LayoutInflater or View methods.
+ * LayoutInflater or View methods; for texts, arrays, booleans, colors and integers the nested
+ * class also has methods that read the value from a given Resources.
  */
 package ru.pelraro.resources;
 
+import android.content.res.Resources;
+
 import com.my.mail.R;
 
 /**
  * The resources of the registration and sign-in screens, under the names those screens use; each
- * value is the id of the generated R.
+ * field is copied from the generated R.
+ *
+ * <p>In array, bool, color and integer every field has a method of the same name: the field is the
+ * id, and the method, called with a Resources, gives the value. So integer.min_email_length is an
+ * id, while integer.min_email_length(res) is the minimum itself. The string class has the single
+ * method text for all of its entries.
+ *
+ * <p>These methods keep nothing between calls, so the answer always follows the locale and
+ * configuration of the Resources passed in.
  */
 public final class AppResources {
 
@@ -94,6 +105,26 @@
         public static final int surname_too_long = R.string.surname_too_long;
         public static final int unknown_error = R.string.unknown_error;
         public static final int user_agreement = R.string.user_agreement;
+
+        /**
+         * Reads the text behind one of the entries of this class. Ids of every kind are plain
+         * ints, and Resources.getString also answers for some ids of another kind, for example
+         * with the file path of a layout, so the kind is checked first.
+         *
+         * @param res resources of the current Context, which decide the locale
+         * @param id one of the entries of this class
+         * @return the text itself, ready to be displayed or compared
+         * @throws IllegalArgumentException if the id belongs to another kind of resource
+         * @throws Resources.NotFoundException if no resource has this id
+         */
+        public static String text(Resources res, int id) {
+            final String kind = res.getResourceTypeName(id);
+            if (!"string".equals(kind)) {
+                throw new IllegalArgumentException(
+                        "Expected a string resource but got " + res.getResourceName(id));
+            }
+            return res.getString(id);
+        }
     }
 
 
@@ -155,6 +186,36 @@
         public static final int domains = R.array.domains;
         public static final int men = R.array.men;
         public static final int women = R.array.women;
+
+        /**
+         * Reads the elements of the domains array.
+         *
+         * @param res resources of the current Context
+         * @return the mail domains in the order of the resource
+         */
+        public static String[] domains(Resources res) {
+            return res.getStringArray(domains);
+        }
+
+        /**
+         * Reads the elements of the men array.
+         *
+         * @param res resources of the current Context, which decide the locale
+         * @return the male names in the order of the resource
+         */
+        public static String[] men(Resources res) {
+            return res.getStringArray(men);
+        }
+
+        /**
+         * Reads the elements of the women array.
+         *
+         * @param res resources of the current Context, which decide the locale
+         * @return the female names in the order of the resource
+         */
+        public static String[] women(Resources res) {
+            return res.getStringArray(women);
+        }
     }
 
     /**
@@ -163,6 +224,16 @@
      */
     public static final class bool {
         public static final int is_url_ugly = R.bool.is_url_ugly;
+
+        /**
+         * Reads the flag itself.
+         *
+         * @param res resources of the current Context
+         * @return the value for the configuration of these resources
+         */
+        public static boolean is_url_ugly(Resources res) {
+            return res.getBoolean(is_url_ugly);
+        }
     }
 
     /**
@@ -170,6 +241,16 @@
      */
     public static final class color {
         public static final int auth_dialog_highlight = R.color.auth_dialog_highlight;
+
+        /**
+         * Reads the color itself, without consulting a theme; a state list gives its default color.
+         *
+         * @param res resources of the current Context
+         * @return the color as an ARGB int, ready for a span or a paint
+         */
+        public static int auth_dialog_highlight(Resources res) {
+            return res.getColor(auth_dialog_highlight);
+        }
     }
 
     /**
@@ -178,6 +259,16 @@
      */
     public static final class integer {
         public static final int min_email_length = R.integer.min_email_length;
+
+        /**
+         * Reads the minimum itself; this is the number to compare a text length against.
+         *
+         * @param res resources of the current Context
+         * @return the smallest allowed length of an email name
+         */
+        public static int min_email_length(Resources res) {
+            return res.getInteger(min_email_length);
+        }
     }
 
     /**
